The dependent changes screen only opens when its dependentId argument is stored as an Integer. The same id held as a Long or as text such as "5" is treated as absent, and the view model fails with a message saying the argument was not present, which is untrue and misleads whoever reads the crash. Let the screen accept an id in any of those three forms as long as it is a whole number that fits an int. A value that still cannot be used should fail with a message that says so and shows the value. A missing argument must keep failing exactly as it does today.

The constructor asks the SavedStateHandle for "dependentId", and anything that is not an Integer is overwritten with null before the cast. The null check that follows therefore cannot tell a handle with no value from one holding a value of another type. Both end in the same RuntimeException, whose text says the argument is mandatory but was not present.

A SavedStateHandle is an untyped key-value holder, so the type depends on whoever filled it. A typed navigation argument arrives as an Integer, but an id taken from a link or from an extras bundle is probably text, and an id from a source that counts in longs arrives as a Long. All of these can name the same dependent without ambiguity, so refusing two of them is a limit of this constructor and not of the data.

I want the conversion in one small private static method that takes the raw object and returns an Integer or null. That keeps the constructor's existing shape: a non-null id goes on to build the args and the pager, and null goes to the failing branch. The raw argument is no longer overwritten, so the failing branch can look at it and choose the right message. Converting on the writing side would mean every place that fills the handle has to agree, while here there is a single reader.

Take the text "5". At present the instanceof test fails, the argument becomes null, and the constructor throws the "was not present!" message. With the change the text parses to 5, and the args are built with 5 just as they are for an Integer 5. Take the Long 3000000000. At present it also throws as not present. It still throws afterwards, but the message says the argument must be a whole number that fits an int, but was Long 3000000000.

The Long case needs an explicit range check. A bare cast to int would turn 3000000000 into -1294967296 and quietly ask for some other dependent's changes, which is far worse than failing. For text, Integer.valueOf already refuses anything outside the int range as well as empty text, "abc" and "5.0", so catching NumberFormatException covers every bad string. I don't trim: " 5" is refused, because a stray space suggests the value was assembled wrongly upstream. Other numeric types such as Double stay refused, since a fractional type is not a sensible carrier for an id. I also leave negative values and zero alone, because an Integer with such a value passes today and the other forms should not be judged by a stricter rule.

Both failures remain plain RuntimeExceptions, so anything catching that type behaves as before. The key is now needed for the lookup and in two messages, so I put it in one private constant; the text for a missing argument comes out character for character the same. The comment above the lookup says that a String "5" makes the constructor throw, which stops being true, so it has to be rewritten, and the class header should mention the accepted forms.

Callers should notice nothing else. One place reads args.dependentId and turns it into a string through Integer.valueOf, and the screen code collects uiState as paging items. The args still receive an int and the flow still comes from the same pager, so both keep working as they are.

Tests should pin down that Integer 5, Long 5 and the text "5" all give args with dependentId 5, and that Integer.MAX_VALUE is accepted as a Long while one more is refused. They should also check that "abc", empty text and a Double fail with the new message containing the value, and that an empty handle, as well as one holding null under the key, still fails with the old message word for word.

@@ -3,6 +3,9 @@
  * paged flow. A Pager over a source factory built from the repository and the id feeds
  * AppUtilsKt.wrapFlow; the result runs on the IO dispatcher and is cached in the view model scope
  * as uiState.
+ *
+ * The argument may be held as an Integer, a Long or text, as long as it is a whole number that fits
+ * an int. A missing argument and an unusable one fail with different messages.
  */
 package app.ui.dependents;
 
@@ -35,6 +38,8 @@
 
 
 public final class DependentChangesViewModel extends ViewModel {
+   private static final String DEPENDENT_ID_KEY = "dependentId";
+
    public final UserDependentChangesListArgs args;
    public final Flow uiState;
 
@@ -42,14 +47,9 @@
       Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
       UserDependentChangesListDestination destination = UserDependentChangesListDestination.INSTANCE;
-      // A value of any type other than Integer counts as absent; for example a String "5" becomes
-      // null, and the constructor then throws.
-      Object argument = savedStateHandle.get("dependentId");
-      if (!(argument instanceof Integer)) {
-         argument = null;
-      }
-
-      Integer dependentId = (Integer)argument;
+      // The raw argument is kept so that a value that cannot be used is not reported as absent.
+      Object argument = savedStateHandle.get(DEPENDENT_ID_KEY);
+      Integer dependentId = toDependentId(argument);
       if (dependentId != null) {
          int id = dependentId;
          this.args = new UserDependentChangesListArgs(id);
@@ -65,8 +65,34 @@
          // flowOn moves the upstream work, paging and wrapFlow included, onto the IO dispatcher;
          // cachedIn shares the loaded pages across collectors and ends with the view model scope.
          this.uiState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(changes, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
+      } else if (argument == null) {
+         throw new RuntimeException("'" + DEPENDENT_ID_KEY + "' argument is mandatory, but was not present!");
       } else {
-         throw new RuntimeException("'dependentId' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + DEPENDENT_ID_KEY + "' argument must be a whole number that fits an int, but was "
+            + argument.getClass().getSimpleName() + " " + argument + "!");
       }
    }
+
+   // Returns the id held by the argument, or null if it is absent or is not a whole number that
+   // fits an int. A Long out of range is refused, since narrowing it would name another dependent.
+   private static Integer toDependentId(Object argument) {
+      if (argument instanceof Integer) {
+         return (Integer)argument;
+      }
+
+      if (argument instanceof Long) {
+         long value = (Long)argument;
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int)value;
+         }
+      } else if (argument instanceof String) {
+         try {
+            return Integer.valueOf((String)argument);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
